Looking up a storyboard's timelines by type only finds timelines whose class is exactly the one asked for. If a project extends a timeline class, asking for the parent type returns null, as if the timeline had never been added, and asking for a shared base type finds nothing at all. Callers should be able to opt in to matching subclasses in the single, first and list lookups, and to ask how many timelines of a type there are, with or without subclasses. Existing calls must keep returning exactly what they return today.

The three lookups by type, getTimelineSingleOrDefault, getTimelineFirstOrDefault and getTimelines, all walk mTimelines and pick an element with the same test, e.getClass().equals(timelineType). That test compares runtime classes for identity. A timeline whose class extends the requested one fails it just as an unrelated timeline does, and the caller receives null in either case.

That makes the failure quiet. Null is the documented answer for "there is no such timeline", so code that asks for a parent type and gets null back has no hint that a perfectly suitable object is sitting in the list. Asking for TimelineBaseModel is the extreme case: every element is one, yet the lookup matches only an object whose runtime class is TimelineBaseModel itself.

The obvious shortcut is to swap the equality test for an instance test in place. I don't want that. The single lookup throws IllegalArgumentException with "more than one element" on a second match, so widening the match would turn some calls that succeed today into exceptions. The player, the encoder and the clip filter engine all fetch their MediaTimelineModel through that method, and they should not start failing because a storyboard also carries a specialised media timeline.

So the wider match has to be something the caller asks for. I give each of the three lookups a second form with an includeSubclasses argument, and the existing one-argument form passes false to it. The body stays in one place, the signatures that callers compile against stay as they are, and the difference is spelled out at the call site. The two forms differ in argument count, so overload resolution has nothing to confuse.

A separate family of methods with different names is the other option. It would leave two loops per lookup to keep in step, and the existing names already say what is being looked up; the only thing that varies is how strict the type test is. A boolean fits that, and getTimelinesAll, which takes a boolean choice of the same sort, suggests the style is at home in this class.

The test itself goes into one private helper, _isTimelineOfType. It first makes the same class comparison as today and returns true if that holds. Only when that fails and includeSubclasses is set does it use isInstance. With false, the result is therefore exactly the old comparison, which is what lets me claim that the one-argument forms behave as before rather than merely similarly.

Null as the type deserves a look. Today equals(null) is false for every element, so the lookups return null without complaint. Calling isInstance on a null type would throw instead, so the helper checks for it and lets null match nothing in the wider mode too. The two modes then differ only in whether subclasses count, not in how they treat an odd argument.

There is also a gap around counting. getTimelineSize gives the total, but there is no way to ask how many timelines of a type exist short of calling getTimelines and handling its null. Once subclasses can match, several matches become more likely, and a caller may want to know that before using the lookup that throws. I add a form of getTimelineSize that takes the type and the same flag and returns a plain number, zero when nothing matches.

Take a list holding one timeline S, whose class extends MediaTimelineModel. Today the single and first lookups for MediaTimelineModel.class both return null, and getTimelines returns null as well. The one-argument calls still do that afterwards. With includeSubclasses set to true, the single and first lookups return S, getTimelines returns a list with S as its only element, and the count is 1; with false the count is 0.

Now put a plain MediaTimelineModel M in front of S. Today the single lookup returns M, because S does not match, and that stays so. With true, the single lookup sees two matches and throws "more than one element", the first lookup returns M, the list is M then S, and the count is 2. If S comes first, the first lookup with true returns S, even though M is the exact class.

I considered preferring an exact match over a subclass in the first lookup, and decided against it. The method promises the first match when there are several, and list order is the only ordering a caller can reason about. Someone who wants the exact class already has the one-argument form. The same reasoning holds for the single lookup: once subclasses are requested, M and S are equally valid answers, and choosing one silently would hide the ambiguity the method exists to report.

Returning null from getTimelines when nothing matches is awkward, and an empty list would be kinder. I keep null in the new form all the same, because two forms of one method that disagree about the empty case would be a trap. The comment in that method needs care: it says that only the exact class matches, which stops being true of the shared body. I move that statement to the one-argument form and leave the remark about null beside the loop.

The casts to T remain unchecked, as they are now. Matching subclasses makes them no riskier, since an instance of a subclass is a valid value of the requested type; a caller who names an unrelated T still gets the failure on their own side. The searches cover mTimelines only, so the instant preview timeline is not counted or returned, even when the requested type is TimelineBaseModel. I say so in the descriptions of the list lookup and the count, where someone might expect otherwise.

Tests should pin down both sides. With a small subclass of MediaTimelineModel defined in the test, the one-argument lookups must still return null for the parent type, while the wider forms find it. A storyboard with M and S should show the exception from the single lookup, insertion order from the list, the first element from the first lookup, and counts of 1 and 2 for false and true. An unmatched type should give null from the lookups and 0 from the count, and a null type should do the same in both modes. Whether a subclass survives a round trip through JSON is a separate question that still has to be checked, so I would build these storyboards directly.

@@ -108,6 +108,19 @@
         }
         return builder;
     }
+
+    /**
+     * Decides whether a lookup for the given type picks this timeline. The exact runtime class
+     * always matches. A subclass matches only when includeSubclasses is set, and a null type
+     * matches nothing.
+     */
+    private static boolean _isTimelineOfType(TimelineBaseModel timeline, Class timelineType, boolean includeSubclasses) {
+        if (timeline.getClass().equals(timelineType)) {
+            return true;
+        }
+        return includeSubclasses && timelineType != null && timelineType.isInstance(timeline);
+    }
+
     final private <T extends TimelineBaseModel> void _updateTimelineChildProperties(T _tline) {
         for (int i = 0; i < _tline.getTimelineClipSize(); i++) {
             TimelineClipBaseModel clip = _tline.getSortedTimelineClip(i);
@@ -295,16 +308,47 @@
     }
 
     /**
+     * 지정된 타입과 매칭되는 타임라인 갯수를 반환합니다.
+     * 인스턴트 프리뷰 타임라인은 포함되지 않습니다.
+     * @param timelineType 타임라인 타입 클래스 reference.
+     * @param includeSubclasses true 이면 하위 클래스의 타임라인도 포함합니다.
+     * @return 매치되는 타임라인 갯수, 없는경우 0.
+     */
+    public int getTimelineSize(Class timelineType, boolean includeSubclasses) {
+        int count = 0;
+
+        for (TimelineBaseModel  e : mTimelines) {
+            if (_isTimelineOfType(e, timelineType, includeSubclasses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 타입으로 타임라인을 구합니다. 여러개가 있으면 exception.
      * @param timelineType  타임라인 타입 클래스 reference.
      * @return 해당 타임라인 아이템, 없는경우 null.
      * @throws IllegalArgumentException 해당 타입의 타임라인이 여러개인 경우.
      */
     public <T extends TimelineBaseModel > T getTimelineSingleOrDefault(Class timelineType) throws IllegalArgumentException {
+        // Only the exact class matches, not subclasses.
+        return getTimelineSingleOrDefault(timelineType, false);
+    }
+
+    /**
+     * 타입으로 타임라인을 구합니다. 여러개가 있으면 exception.
+     * 하위 클래스를 포함하는 경우, 하위 클래스의 타임라인도 갯수에 포함됩니다.
+     * @param timelineType  타임라인 타입 클래스 reference.
+     * @param includeSubclasses true 이면 하위 클래스의 타임라인도 포함합니다.
+     * @return 해당 타임라인 아이템, 없는경우 null.
+     * @throws IllegalArgumentException 매치되는 타임라인이 여러개인 경우.
+     */
+    public <T extends TimelineBaseModel > T getTimelineSingleOrDefault(Class timelineType, boolean includeSubclasses) throws IllegalArgumentException {
         T result = null;
 
         for (TimelineBaseModel  e : mTimelines) {
-            if (e.getClass().equals(timelineType)) {
+            if (_isTimelineOfType(e, timelineType, includeSubclasses)) {
                 // Throws on the second match, even though a first match was already found.
                 if (result != null) {
                     throw new IllegalArgumentException("more than one element");
@@ -323,8 +367,20 @@
      * @return 해당 타임라인 아이템, 없는경우 null.
      */
     public <T extends TimelineBaseModel > T getTimelineFirstOrDefault(Class timelineType)  {
+        // Only the exact class matches, not subclasses.
+        return getTimelineFirstOrDefault(timelineType, false);
+    }
+
+    /**
+     * 타입으로 타임라인을 구합니다. 여러개면 첫번째 것.
+     * 하위 클래스를 포함하는 경우에도 리스트 순서만 따르며, 정확히 일치하는 타입을 우선하지 않습니다.
+     * @param timelineType  타임라인 타입 클래스 reference.
+     * @param includeSubclasses true 이면 하위 클래스의 타임라인도 포함합니다.
+     * @return 해당 타임라인 아이템, 없는경우 null.
+     */
+    public <T extends TimelineBaseModel > T getTimelineFirstOrDefault(Class timelineType, boolean includeSubclasses) {
         for (TimelineBaseModel  e : mTimelines) {
-            if (e.getClass().equals(timelineType)) {
+            if (_isTimelineOfType(e, timelineType, includeSubclasses)) {
                 return (T) e;
             }
         }
@@ -337,12 +393,23 @@
      * @return 매치되는 타임라인을 담은 list, 없는경우 null.
      */
     public <T extends TimelineBaseModel > List<T> getTimelines(Class timelineType) throws IllegalArgumentException {
-        // Returns null, not an empty list, when nothing matches. Only the exact class matches, not
-        // subclasses.
+        // Only the exact class matches, not subclasses.
+        return getTimelines(timelineType, false);
+    }
+
+    /**
+     * 지정된 타입과 매칭되는 타임라인들을 리스트 순서대로 얻습니다.
+     * 인스턴트 프리뷰 타임라인은 포함되지 않습니다.
+     * @param timelineType 타임라인 타입 클래스 reference.
+     * @param includeSubclasses true 이면 하위 클래스의 타임라인도 포함합니다.
+     * @return 매치되는 타임라인을 담은 list, 없는경우 null.
+     */
+    public <T extends TimelineBaseModel > List<T> getTimelines(Class timelineType, boolean includeSubclasses) {
+        // Returns null, not an empty list, when nothing matches.
         List<T> result = null;
 
         for (TimelineBaseModel  e : mTimelines) {
-            if (e.getClass().equals(timelineType)) {
+            if (_isTimelineOfType(e, timelineType, includeSubclasses)) {
                 if (result == null) {
                     result = new ArrayList<T>();
                 }
